A field preview response built with `create` holds the very same field list and label list that the caller passed in. If the caller then clears, filters, reorders or reuses either list, a response that was already built silently changes with it, and changes to the response's lists leak back the other way. A preview should keep the fields and labels, in the order they had, from the moment it was created. A missing list must stay missing, and the beans themselves and the data status may remain shared. Setters should behave as they do today.

`create` takes the field list, the data status and the label list and hands each one straight to a setter, and the setters assign the reference. After the call, the caller and the response therefore hold one and the same `List` object for the fields, and another for the labels. The comment at the top of the file says as much: the bean shares those objects with the caller unless `clone` is used.

That is wrong for what this class represents. A preview pairs a list of fields with the labels and the data status that belong to them at one moment. Suppose a caller passes a working list holding A and B, calls `create`, and then calls `clear()` on that list to reuse it for the next table. Today the first response now has zero fields while its labels still describe A and B. With the new lines the response has its own list, still A then B. The leak also runs the other way today: sorting the list held by the response sorts the caller's list, which may well be one it keeps for other purposes.

The fix belongs in `create`, because that is where the three parts are brought together and where a caller reasonably expects a finished result. I pass both lists through a small private helper that builds a new `ArrayList` from the source. Both lists need the same treatment: copying only the fields would leave the labels free to drift away from them, which is the very mismatch I want to prevent.

I considered copying inside `setFields` and `setFieldLabels` instead, which would cover every route. But a setter that stores the reference supports a pattern that `create` has less claim to: set an empty list first, then keep filling it. Changing that could quietly produce empty previews, and whether anyone relies on it would still have to be checked. `clone` also probably passes freshly copied lists to the setters, so copying there would do the work twice. The setters stay as they are and get a comment saying so, since the difference from `create` is now worth knowing.

The other candidate is a deep copy through `BeanCloneUtils`, which the header comment already names as the route `clone` takes. That would also isolate the individual beans, but it costs a copy of every field and label on each preview, and how it treats a null list would need checking first. The harm I can point to is in the membership and order of the lists, and a shallow copy settles that. A caller that needs the beans separated as well can still call `clone`. The comments state this limit plainly, so that nobody takes the copy for more than it is.

Null needs care. Today `create(fields, status, null)` leaves the labels null, and the response is serialized, so turning that into an empty list would change the output for clients. The helper returns null for null, so that call gives null labels before and after. An empty list stays an empty list, just a separate one.

Two side effects are visible to callers. A response built from an unmodifiable list now holds a modifiable copy, which only permits more than before. And code that calls `create` first and goes on adding to its own list afterwards no longer sees those additions in the response; that is the point of the change, but call sites should be checked for that order. Copying does not make it safe for another thread to modify the source during the call itself; it only ends the exposure once `create` has returned.

A test should build a response from two mutable lists, clear one and reorder the other, and assert that the response keeps the original elements in the original order. It should also change the response's list and find the caller's untouched, confirm that null goes in and comes out as null for each list, and check that the elements and the data status are still the same instances. One more case should pin that `setFields` keeps the reference it is given.

@@ -1,8 +1,10 @@
 /*
  * Bundles a table's field list, its field labels and its data status into one response for a field
- * preview. create assigns the three arguments as given, so the bean shares those objects with the
- * caller unless clone is used. clone sends each of them through BeanCloneUtils. Equality and
- * hashing cover all three fields.
+ * preview. create copies the two lists, so a later add, remove or reorder on the caller's list does
+ * not reach a response that already exists. The copies are shallow: the beans inside the lists and
+ * the data status are still the caller's own objects. The setters store what they are given without
+ * copying. clone sends each of the three values through BeanCloneUtils, for callers that need the
+ * beans separated as well. Equality and hashing cover all three fields.
  */
 package com.solberix.burger.api.response.configuration.table;
 
@@ -13,6 +15,7 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,20 +43,46 @@
      * The parameters come in the order fields, dataStatus, labels, which is not the order the
      * fields are declared in. tableFieldLabels is serialized under the JSON key fieldsLabel, which
      * differs from the Java field name fieldLabels.
+     *
+     * The response keeps the fields and labels, in the order they have at the time of this call.
+     * Changing either list afterwards does not change the response, and changing the lists of the
+     * response does not change the ones passed in.
+     *
+     * @param fields           fields of the table, may be null
+     * @param dataStatus       data status of the table, kept by reference
+     * @param tableFieldLabels labels of the fields, may be null
+     * @return a response with its own field list and label list
      */
     public static TableFieldsPreviewInfoResponseBean create(List<BusinessFieldBean> fields, TableDataStatusResultBean dataStatus,
                                                             List<FieldLabelBean> tableFieldLabels) {
         TableFieldsPreviewInfoResponseBean bean = new TableFieldsPreviewInfoResponseBean();
         bean.setDataStatus(dataStatus);
-        bean.setFields(fields);
-        bean.setFieldLabels(tableFieldLabels);
+        bean.setFields(snapshot(fields));
+        bean.setFieldLabels(snapshot(tableFieldLabels));
         return bean;
     }
 
+    /**
+     * Copies the list but not its elements. A null list stays null, so that a missing list is not
+     * serialized as an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Stores the given list itself. Unlike create, this makes no copy.
+     */
     public void setFields(List<BusinessFieldBean> fields) {
         this.fields = fields;
     }
 
+    /**
+     * Stores the given list itself. Unlike create, this makes no copy.
+     */
     public void setFieldLabels(List<FieldLabelBean> fieldLabels) {
         this.fieldLabels = fieldLabels;
     }
